The shell test clicks the "我的" tab by handing its label to the file's text-lookup helper, which takes the first view showing that text in depth-first order. If another view in the tab bar showed the same text, the test would click whichever came first and fail in a confusing way, or pass for the wrong reason. The lookup helper itself is also never checked on its own. I want the test to confirm the tab label is the only match and that the view it clicks actually takes clicks. I also want a small case that pins down how the lookup climbs to a clickable ancestor and how many matches it sees.

Today `find` walks a view tree depth-first in child order. At the first `TextView` whose text equals the wanted string, it climbs through the parents until it reaches a clickable one, or until the parent is no longer a `View`. It returns null when nothing in the subtree matches. The shell test calls it once, `find(shell.findViewById(R.id.app_ctl_place), "我的").performClick()`, and then waits for the about row to show up.

That call rests on two things nobody checks. The first is that "我的" appears only once under `app_ctl_place`. The file's own comment says the first match wins, so a second label with the same text would be ignored without a word. If the wrong one came first, the click would land on it. The second is that the climb really ends at a clickable view. When no ancestor is clickable, `find` climbs past the view it was given and hands back the top view of the whole tree. `performClick` on that view does nothing useful, and the test would then hang in `waitFor` on a row that never appears. The failure would point at the wrong step.

What I want is a counting companion to `find`. It uses the same text match, but it keeps going past the first hit and returns how many `TextView`s show the text. Before the tab is clicked, the test asserts the count is exactly 1. It also asserts that the view `find` returns is clickable. Both are sharper checks on a step that is already there, and neither loosens anything. `assertEquals` is already imported and has been sitting unused, so the new assertions fit the file's existing style.

I considered making `find` itself fail on a second match. But `find` is a general helper. Its documented first-match behaviour is what later callers would expect, and changing it would mix searching with asserting. A separate `count` keeps `find` exactly as it is and leaves the decision to the test. I also considered returning a list of matches, but a count is all the uniqueness check needs.

The helpers also deserve a case of their own, one that needs no server and no activity. I build a tiny tree by hand. A top `LinearLayout` holds a `row` `LinearLayout`, and `row` holds a `TextView` reading "我的". A second `TextView` reading "我的" sits directly under the top view. For a context I use `RuntimeEnvironment.getApplication()` from Robolectric, which the file already runs under. That means two new Android imports, `Context` and `LinearLayout`, plus the `RuntimeEnvironment` import. `assertNull` is added for the no-match case.

The expected values follow from the code. With nothing marked clickable, `find(top, "我的")` reaches the label under `row` first, because depth-first order visits `row`'s subtree before the second child of `top`. It climbs past the unclickable `row` to `top`, and it stops there because `top` has no parent, so `getParent()` is not a `View`. The result is `top`. Once `row.setClickable(true)` is called, the same search stops at `row`. `count(top, "我的")` gives 2, since the second label is counted as well even though `find` never reaches it. For "关于我们", `count` gives 0 and `find` gives null. Together these pin down the climb, where it stops, the first-match rule and the null result.

One edge case is that a plain `TextView` starts out not clickable. That is what lets the first assertion see the climb reach `top`. If a label were clickable, `find` would return the label itself, which is consistent with its contract. `count` checks the `TextView` match on a view before it descends into children, so it mirrors `find` exactly. A view that is both a `TextView` and a `ViewGroup` cannot occur in practice, but it would still be handled the same way by both helpers.

In the server-backed test, the extra checks run only after `AppHarness.banner` has returned the shell. By then the tab bar is probably built, because the existing click already depends on finding the label at that moment. So the uniqueness assertion should see the same tree that the click sees. I keep the `place` view in a local so both the count and the lookup search the same subtree. Apart from the new checks, the order of steps stays as it was.

The header comment describes what the file does, so it gains a sentence about `count` and another about the hand-built case. The comment inside `find` stays true as written. No `AppHarness` call changes, no view ids are introduced, and the existing waits and assertions about the about text and the contact page remain unchanged.

@@ -1,12 +1,16 @@
 /*
  * Walks from the logged-in home page through the old shell's tab to the about page, and on to a
  * contact page. At each step it waits until text loaded from the server appears. find locates a
- * row by its visible text and climbs to the view that takes the click.
+ * row by its visible text and climbs to the view that takes the click. count tells how many
+ * views show a text, so a label find would match more than once is caught before it is clicked.
+ * A second case builds a small view tree by hand to pin both helpers down.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirolin.baselib.CorePageActivity;
@@ -18,8 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,18 @@
         return null;
     }
 
+    /** How many TextViews in the subtree show exactly this text. */
+    private static int count(View view, String text) {
+        // Same match as find, but the search goes on past the first hit.
+        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     /** Logged in: home banner "旧版首页" opens the old shell; its "我的" tab, then "关于我们". */
     @Test
     public void aboutTextComesFromTheServerAndItsRowsOpenTheContactPages() {
@@ -57,7 +75,12 @@
         // The name field showing ID10001 marks that the login finished and the home data reloaded.
         AppHarness.waitFor(() -> "ID10001".equals(((TextView) home.findViewById(R.id.app_home_name_tv)).getText().toString()));
         CorePageActivity shell = AppHarness.banner(home, 1);
-        find(shell.findViewById(R.id.app_ctl_place), "我的").performClick();
+        View place = shell.findViewById(R.id.app_ctl_place);
+        // find takes the first match, so the tab label must be the only view showing it.
+        assertEquals("tabs labelled 我的", 1, count(place, "我的"));
+        View mine = find(place, "我的");
+        assertTrue(mine.isClickable());
+        mine.performClick();
         AppHarness.idle();
         // The row is waited for after idling, since it exists only once the tab's page has been
         // built.
@@ -73,4 +96,27 @@
         assertTrue(AppHarness.top(contact) instanceof ContactFragment);
         AppHarness.waitFor(() -> "线下拍摄机构合作".equals(((TextView) contact.findViewById(R.id.app_contact_content_tv1)).getText().toString()));
     }
+
+    /** find climbs from the label to the nearest clickable ancestor; count sees every match. */
+    @Test
+    public void findClimbsToTheClickableRowAndCountSeesEveryMatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout top = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("我的");
+        row.addView(label);
+        top.addView(row);
+        TextView other = new TextView(context);
+        other.setText("我的");
+        top.addView(other);
+
+        // No clickable ancestor: the climb ends at the top view.
+        assertEquals(top, find(top, "我的"));
+        row.setClickable(true);
+        assertEquals(row, find(top, "我的"));
+        assertEquals(2, count(top, "我的"));
+        assertEquals(0, count(top, "关于我们"));
+        assertNull(find(top, "关于我们"));
+    }
 }
